When the user confirms disabling anti-phishing and is sent to the accessibility settings, the warning closes as soon as they come back, even if they changed nothing there. They are left thinking the module is off while the accessibility service is still running. The warning should close on return only if the app's accessibility service is really off. If it is still on, the warning should stay open and name the service to switch off, so it can be found in the system list. It should close once the user returns with the service off, and this must survive the activity being recreated.

Today onActivityResult knows one thing about the trip to the settings: that it ended. For request code 100 it calls disableWarning.dismissDialog() and looks at neither resultCode nor the state of the device. The dialog asks the user to turn something off, yet it goes away in the same manner whether they did so or just pressed back. That is the gap I want to close.

The result code cannot tell me the difference. The system accessibility screen is not written to answer a caller, so what arrives is normally RESULT_CANCELED with null data in both cases. A check on resultCode would therefore either never close the dialog or always close it. The only honest source is the state itself, and the platform offers it through AccessibilityManager.getEnabledAccessibilityServiceList. Asked with FEEDBACK_ALL_MASK, it returns the services that are on, each with its ResolveInfo.

I match on the package name: a service counts as ours if its serviceInfo.packageName equals getPackageName(). Hard-coding a service class would be more exact, but I would be guessing at a name that belongs to another part of the app. The cost is that if the app declares a second accessibility service, leaving that one on would also hold the warning open. The manifest probably has just one, but that has to be checked. Even in the bad case the user is not trapped, because btnCancel keeps its listener.

Parsing the secure setting that lists enabled services is the other option I considered. It would give me a colon-separated string of components to split and compare, and still no readable name. The manager's list gives me loadLabel for free, and that label is normally what the settings screen shows for the entry. Since failing to find the right entry is a likely reason for coming back empty-handed, putting that name in front of the user is worth more than just leaving the dialog where it is.

For the wording I stay with what the app has. A fresh sentence would need a new string resource in every language, or a literal in code that ignores the locale. Instead the dialog title becomes the existing txt_anti_phishing_confirmation_disable text followed by the label in parentheses. I build it from the resource each time rather than appending to the current title, so repeated returns do not stack up several labels.

One check at result time is not enough. Once the warning stays open, the user may leave with the home button and turn the service off by some other route, and no result with code 100 comes from that. So the activity remembers in serviceLeftOn that a return found the service on, and onResume checks again while that is set. Before the first return the flag is false and onResume only calls super, so opening the warning behaves as it does now. A result is delivered just before onResume, which means a failed return asks twice in a row; the second answer sets the same title and does no harm.

Recreation is the other trap. A rotation runs onCreate again and builds a fresh dialog, and a plain field would be back to false, so the warning would stop watching. I save the flag in onSaveInstanceState and read it back in onCreate. I don't save the label: onResume follows onCreate, sees the restored flag, and either sets the title from the current state or dismisses. A stored label could already be out of date by then.

Take a return with requestCode 100, resultCode 0 and null data, while the app's service, labelled Browsing Guard say, is still on. The present lines dismiss the dialog. With the new ones getEnabledServiceLabel returns Browsing Guard, serviceLeftOn becomes true, and the dialog stays with its title ending in " (Browsing Guard)". If the user then switches the service off elsewhere and comes back, onResume finds no label, sets the flag to false and dismisses.

Now take the same result with the service off. The label is null, the flag stays false and dismissDialog() runs, exactly what happens today. A result with another code, 7 for instance, still goes through super alone, because the comparison with 100 is untouched.

For callers the noticeable difference is timing. OnOffSwitchListener starts this activity with request code 300, and it will now hear back later when the service was left on, since the activity no longer ends on that first return. The dismiss listener probably finishes the activity, and both routes to dismissal still go through dismissDialog(), so it should fire as before. Two things in OpenAccessibilitySettingsClickListener need checking: that it does not dismiss the dialog itself before leaving, and that it does not start the settings in a new task, which would deliver the cancelled result at once. In the latter case the new onResume check still gives the right outcome on the real return, whereas today's lines would close early.

A test should pin down four cases with a faked accessibility service list: code 100 with the app's service on keeps the dialog showing and puts the label in the title; code 100 with the list empty, or holding only another package's service, dismisses it; a resume after the service goes off dismisses it; and recreating the activity while the service is on leaves the dialog open with the label restored. A resume before any trip to the settings should leave the title without a label even when the service is on. I also want the comment at the top of the class to describe the new rule, because its statement that the result simply dismisses the dialog would no longer be true.

@@ -4,17 +4,21 @@
  * dialog. The disable button goes to OpenAccessibilitySettingsClickListener, the cancel button to
  * DisableAccessibilityDialogClickListener, and the dismiss event to its own listener, each given
  * the dialog. When a result with request code 100 comes back to this activity, onActivityResult
- * dismisses the dialog, and onDestroy dismisses it as well.
+ * checks whether an accessibility service of this app is still on. If none is, the dialog is
+ * dismissed. Otherwise it stays open with the service named in its title, and onResume checks
+ * again each time the user returns. onDestroy dismisses the dialog as well.
  */
 package com.jalsafen.padvish.app.antiphishing;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import com.jalsafen.padvish.R;
@@ -25,7 +29,11 @@
 
 public class APActivityAntiPhishingDisableModuleWarningByDisablingAccessibility extends AppCompatActivity {
 
+    public static final String STATE_SERVICE_LEFT_ON = "serviceLeftOn";
+
     public AntiPhishingDisableWarning disableWarning;
+    // True once the user has come back from the settings with the service still on.
+    public boolean serviceLeftOn = false;
 
     @Override
     public void onBackPressed() {
@@ -39,6 +47,24 @@
         super.onCreate(savedInstanceState);
         disableWarning = new AntiPhishingDisableWarning(APActivityAntiPhishingDisableModuleWarningByDisablingAccessibility.this);
         disableWarning.showDialog();
+        // Only the flag is restored; onResume follows and brings the title up to date.
+        serviceLeftOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_LEFT_ON);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service can also be switched off in a way that sends no result here, so a warning
+        // that was kept open is checked again whenever the user returns to it.
+        if (serviceLeftOn){
+            dismissUnlessServiceOn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_LEFT_ON, serviceLeftOn);
     }
 
     public class AntiPhishingDisableWarning extends DialogCreatorFirstMode {
@@ -75,6 +101,15 @@
             btnDisable.setOnClickListener(new OpenAccessibilitySettingsClickListener(AntiPhishingDisableWarning.this));
             btnCancel.setOnClickListener(new DisableAccessibilityDialogClickListener(AntiPhishingDisableWarning.this));
         }
+
+        /**
+         * Adds the name of the service to the title, so that the user can find it in the settings.
+         * The title is built anew each time, so repeated calls do not pile up names.
+         */
+        public void showServiceLeftOn(CharSequence serviceLabel) {
+            String headerTitle = getResources().getString(R.string.txt_anti_phishing_confirmation_disable);
+            tvDialogTitleHeader.setText(headerTitle + " (" + serviceLabel + ")");
+        }
     }
 
     @Override
@@ -93,7 +128,34 @@
         // relies on onCreate having already assigned disableWarning, which holds for a result
         // delivered to a created activity.
         if (requestCode == 100){
+            dismissUnlessServiceOn();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if the service is off, otherwise keeps it open and names the service.
+     * The result code is no help here, as the settings screen does not report what was changed.
+     */
+    public void dismissUnlessServiceOn() {
+        CharSequence serviceLabel = getEnabledServiceLabel();
+        serviceLeftOn = serviceLabel != null;
+        if (serviceLeftOn){
+            disableWarning.showServiceLeftOn(serviceLabel);
+        } else {
             disableWarning.dismissDialog();
         }
     }
+
+    /**
+     * Returns the label of this app's accessibility service that is on, or null if none is.
+     */
+    public CharSequence getEnabledServiceLabel() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        for (AccessibilityServiceInfo info : manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+            if (getPackageName().equals(info.getResolveInfo().serviceInfo.packageName)){
+                return info.getResolveInfo().loadLabel(getPackageManager());
+            }
+        }
+        return null;
+    }
 }
